The text-effect thumbnails get their labels from two separate arrays, one of 40 drawables and one of 40 strings, that are matched by position. Nothing ties a picture to its label except counting commas, and a comment has to warn that a shorter label array makes the list fail. The list of effects should be written so that each thumbnail and its label sit together in one place. It should be impossible to give a picture no label or the wrong one when an effect is added or reordered. The labels and order shown in the strip must not change.

Today text_Effects_Data walks an index from 0 up to images.length and builds each Items from images[i] and names[i]. The two arrays are plain instance fields declared next to each other: names in the old C style, String names[], with forty string literals on one long line, and images as forty R.drawable references spread over four lines. A thumbnail and its label are only linked by sharing a position. The Javadoc on names admits the weakness. Both must hold 40 entries, and if names were shorter the loop would throw an ArrayIndexOutOfBoundsException. If names were longer, the extra labels would be dropped silently.

The cause is the parallel-array idiom itself. To see which label te20 gets, you have to count to the twentieth literal in the names line. The loop comment does that counting for you: at i = 19, te20 pairs with "10". Adding a drawable in the middle of images without adding a string at the same spot in names shifts every later label by one, and no compiler or runtime check catches it.

I want each entry to be written as one Items built from a drawable and its label side by side, and the list returned from those. The simplest form is to have text_Effects_Data return new ArrayList<>(Arrays.asList(...)) over forty new Items(R.drawable.teN,"label") expressions, laid out five per line so the rows stay about as wide as the existing images lines. This needs an import of java.util.Arrays. The names and images fields, and the Javadoc that guarded their lengths, then go away, because a length mismatch can no longer be written. I wrap the result in a fresh ArrayList rather than returning Arrays.asList directly. The method's declared type is ArrayList<Items>, and a caller or the adapter gets a list it can resize, just as today.

I consider and reject two alternatives. One is a two-dimensional Object array of pairs, but that needs casts and loses the int and String types. The other is working out the labels from the index, since the pattern repeats as nine "1" labels followed by a "10". That would encode a rule the code never states, and the existing comment gives only the te20 example and says that labels do not follow drawable numbers. Spelling out each pair keeps every label exactly as it is and makes the data the only source of truth.

Behaviour must not change. Before, i = 0 gives Items(te1,"1") and i = 19 gives Items(te20,"10"). After, the first element written is new Items(R.drawable.te1,"1") and the twentieth is new Items(R.drawable.te20,"10"). te10, te30 and te40 likewise keep "10", and every other drawable keeps "1". The order is te1 through te40, and the list still holds 40 elements. Each call still builds new Items objects, so adapters made on separate visits to the strip do not share instances. text_Effects is untouched. It still sets a horizontal LinearLayoutManager on Main2Activity.option and stores the new OptionCustomeGridView in Main2Activity.Adapter. StickerButtonEvent's calls, new TextEffects(context) followed by text_Effects(), therefore compile and behave as before.

Two comments need mending. The header says the data pairs each te drawable with the label at the same index, which is no longer how it works, so it should say each drawable is listed beside its label. The loop comment about i = 19 no longer has a loop to describe. I replace it with a short note above the list saying that the labels do not follow the drawable numbers, and that te10, te20, te30 and te40 carry "10".

A test should build the list and check three things: the size is 40, element k has drawable te(k+1), and the label is "10" exactly when k is 9, 19, 29 or 39 and "1" otherwise. That pins down the current strip so later additions cannot shift it unnoticed. Since the names and images fields are private, removing them affects no other class.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared option list in Main2Activity with a horizontal row of text-effect thumbnails,
  * the same way Effects does for effects. text_Effects installs a horizontal layout manager and a
- * new OptionCustomeGridView built by text_Effects_Data, which pairs each te drawable with the
- * label at the same index. That adapter is also written to the static Main2Activity.Adapter, so it
+ * new OptionCustomeGridView built by text_Effects_Data, which lists each te drawable beside its
+ * own label. That adapter is also written to the static Main2Activity.Adapter, so it
  * becomes the current list for the rest of the screen.
  */
 package com.dorlarex.textOnPhoto.StickerAndTemplates;
@@ -17,6 +17,7 @@
 import com.dorlarex.textOnPhoto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextEffects {
 
@@ -39,26 +40,18 @@
         Main2Activity.option.setAdapter(Main2Activity.Adapter);
     }
 
-    /**
-     * Read by index alongside images; both hold 40 entries, and names must not be the shorter one
-     * or text_Effects_Data throws.
-     */
-    private String names[]=new String[]{"1","1","1","1","1","1","1","1","1","10","1","1","1","1","1","1","1","1","1","10","1","1","1","1","1","1","1","1","1","10","1","1","1","1","1","1","1","1","1","10"};
-    private int [] images=new int[]{R.drawable.te1,R.drawable.te2,R.drawable.te3,R.drawable.te4,R.drawable.te5,R.drawable.te6,R.drawable.te7,R.drawable.te8,R.drawable.te9,R.drawable.te10,R.drawable.te11
-            ,R.drawable.te12,R.drawable.te13,R.drawable.te14,R.drawable.te15,R.drawable.te16,R.drawable.te17,R.drawable.te18,R.drawable.te19,R.drawable.te20,R.drawable.te21,R.drawable.te22,R.drawable.te23
-            ,R.drawable.te24,R.drawable.te25,R.drawable.te26,R.drawable.te27,R.drawable.te28,R.drawable.te29,R.drawable.te30,R.drawable.te31,R.drawable.te32,R.drawable.te33,R.drawable.te34,R.drawable.te35
-            ,R.drawable.te36,R.drawable.te37,R.drawable.te38,R.drawable.te39,R.drawable.te40};
-
-
-
     private ArrayList<Items> text_Effects_Data(){
-        ArrayList<Items> arrayList_items=new ArrayList<>();
-        // For example, i = 19 pairs te20 with the label "10", because the labels do not follow the
-        // drawable numbers.
-        for (int i=0;i<images.length;i++){
-            arrayList_items.add(new Items(images[i],names[i]));
-        }
-        return arrayList_items;
+        // Each drawable is written beside its own label. The labels do not follow the drawable
+        // numbers: te10, te20, te30 and te40 carry "10", every other effect carries "1".
+        return new ArrayList<>(Arrays.asList(
+                new Items(R.drawable.te1,"1"),new Items(R.drawable.te2,"1"),new Items(R.drawable.te3,"1"),new Items(R.drawable.te4,"1"),new Items(R.drawable.te5,"1"),
+                new Items(R.drawable.te6,"1"),new Items(R.drawable.te7,"1"),new Items(R.drawable.te8,"1"),new Items(R.drawable.te9,"1"),new Items(R.drawable.te10,"10"),
+                new Items(R.drawable.te11,"1"),new Items(R.drawable.te12,"1"),new Items(R.drawable.te13,"1"),new Items(R.drawable.te14,"1"),new Items(R.drawable.te15,"1"),
+                new Items(R.drawable.te16,"1"),new Items(R.drawable.te17,"1"),new Items(R.drawable.te18,"1"),new Items(R.drawable.te19,"1"),new Items(R.drawable.te20,"10"),
+                new Items(R.drawable.te21,"1"),new Items(R.drawable.te22,"1"),new Items(R.drawable.te23,"1"),new Items(R.drawable.te24,"1"),new Items(R.drawable.te25,"1"),
+                new Items(R.drawable.te26,"1"),new Items(R.drawable.te27,"1"),new Items(R.drawable.te28,"1"),new Items(R.drawable.te29,"1"),new Items(R.drawable.te30,"10"),
+                new Items(R.drawable.te31,"1"),new Items(R.drawable.te32,"1"),new Items(R.drawable.te33,"1"),new Items(R.drawable.te34,"1"),new Items(R.drawable.te35,"1"),
+                new Items(R.drawable.te36,"1"),new Items(R.drawable.te37,"1"),new Items(R.drawable.te38,"1"),new Items(R.drawable.te39,"1"),new Items(R.drawable.te40,"10")));
     }
 
 
